The composable bodies that lay out columns in ContentLambda each spell out the same start-up sequence for the column's node: the check on the composer, the failure path, and the choice between creating and reusing the node. It stands there four times. The nested column even relies on a flag computed far above it, so its own check can never fail. A correction to one copy can easily miss the others. We want that sequence to exist once, with each body showing only what differs. Rendering, call order and the exception thrown must stay as they are.

Four columns in this class begin the same way. Each materializes its modifier, makes sure composer.a is an R.c_2, calls composer.c0(), and then picks between composer.o(nodeFactory) and composer.n0() according to composer.O. Two of these sequences sit in the forecast body, one for the outer column and one for the column inside it. The other two belong to the bodies that build columnModifier and sheetModifier. Apart from the way the check is written, the steps are identical, down to the call to R.p_2.G() before the NullPointerException.

The cause is simply that m holds every body inline, and nothing in the class gives this sequence a name. Whoever reads one column has to compare about ten lines with another column to learn that nothing differs. Whoever changes the order or the failure path has to find all four. The cost lies in reading and upkeep, since I see no wrong result in the present lines.

The forecast body has drifted furthest. It stores the test in validApplier, throws when that value is false, and then tests the same value again for the inner column. By then the outer check has already thrown if the value was false, and the value is a val, so the second throw is unreachable. The comment there says it throws in the same way when the value is false, which is true of the statement on its own but misleading about what can really happen.

I want one private function in ContentLambda, startNode, that takes the composer and does exactly these steps. Each column then calls it right after its modifier is materialized and goes on to its R.p_2.S calls. The function needs only R.o_2, a type that m already casts p2 to, so its signature takes nothing on trust about types that the bodies merely infer. It returns Unit because no later step needs a value from it.

The node factory moves along with the steps. Today three places read y0.j_2.b into a local called nodeFactory, and the inner forecast column borrows the outer one. With composer.o called from a single place, that call can take y0.j_2.b directly and the locals have no purpose left. The read then happens after the check and only when composer.O is true. That is probably harmless, as the name is used like a fixed value, but it is worth confirming that it is a plain constant property.

I considered going further and moving the policy, the local map and the hash into the same function. That would shorten the bodies more, but the function would have to declare types for the policy and the local map, which these bodies never write down. The policy also comes from different arguments in different columns. The start sequence is the part that is the same everywhere and depends on nothing but the composer, so I stop there. The R.p_2.S calls stay in each body, where they show what is being applied.

Take a composer whose a is an R.c_2 and whose O is true. In the body that uses columnModifier, the present lines pass the check, call composer.c0(), and then call composer.o with the value read from y0.j_2.b. Through startNode the same composer passes the same check, gets c0() and then o with y0.j_2.b, and the body continues with R.p_2.S for columnPolicy. With O false the second call is composer.n0() both before and after.

Now take a composer whose a is something else. In the forecast body today, validApplier is false, R.p_2.G() runs and a NullPointerException leaves m before composer.c0(). With startNode the check fails in the same spot, G() runs, and the same exception type is thrown with no message. The only visible trace is one more frame on the stack, which no caller should be depending on. The inner column is not reached in either case.

One subtle difference deserves a note. The inner forecast column will test composer.a afresh instead of trusting the earlier answer. If a keeps its value while the composer is in use, as it probably does, the result is the same. Should it ever change between the two columns, the new check would notice it, whereas the present one could not. I accept that, because the other columns already test composer.a directly and there is no reason for this one to be special.

The comments have to follow the code. The one above the outer forecast policy mentions composer.o(nodeFactory), a local that no longer exists there, so it should point to startNode and keep its statement about the policy, local map and hash being applied in that order. The two remarks about validApplier go away with the flag. The facts they carry, namely that G() runs before the throw and that later steps are then skipped, belong on the function itself, where they hold for every column.

Nothing changes for code that constructs this class. Both constructors keep their parameters, and the function is private. RouteContentLambda builds an instance with case index 4 and LazyListContentLambda builds one with 2, and both keep compiling and passing the same values. Since startNode reads none of the captured fields, it cannot disturb the way those fields carry different data from one body to the next.

A test should pin down the order of calls rather than the look of the screen. With a recording composer, each column should show c0() followed by exactly one of o or n0, chosen by O, and only then the first R.p_2.S call. A second case with an unsuitable a should expect a NullPointerException and no c0() at all. The forecast body deserves its own run with weather data present, because it is the one that starts two nodes and should therefore show the sequence twice. Whether the composer type can be faked that easily still has to be checked.

@@ -51,6 +51,25 @@
         onClick: Any?,
         caseIndex: Int
     ) : this(weatherState, content, onClick, uiState, caseIndex)
+
+    /**
+     * Runs the steps that start the node of a column. When composer.a is not an R.c_2, R.p_2.G()
+     * runs and then a NullPointerException is thrown, so none of the caller's later steps run.
+     * Otherwise composer.c0() runs, followed by composer.o with y0.j_2.b when composer.O is true
+     * or composer.n0() when it is false. The caller applies the policy, local map and hash.
+     */
+    private fun startNode(composer: R.o_2) {
+        if (composer.a !is R.c_2) {
+            R.p_2.G()
+            throw NullPointerException()
+        }
+        composer.c0()
+        if (composer.O) {
+            composer.o(y0.j_2.b)
+        } else {
+            composer.n0()
+        }
+    }
 
     /**
      * In every branch p2 is cast to R.o_2 and p3 to Number, while the type of p1 depends on
@@ -211,29 +230,14 @@
                         val start = d0.b_2.w
                         composer.Z(-483455358)
                         // For the outer column, the policy comes from z.o_2.a with z.h_2.c and the
-                        // start alignment. Then composer.o(nodeFactory) or composer.n0() runs,
-                        // chosen by composer.O, and the policy, local map and hash are applied in
-                        // that order before the children.
+                        // start alignment. Then startNode runs, and the policy, local map and hash
+                        // are applied in that order before the children.
                         val columnPolicy = z.o_2.a(z.h_2.c, start, composer)
                         composer.Z(-1323940314)
                         val hash = composer.P
                         val localMap = composer.p()
-                        val nodeFactory = y0.j_2.b
                         val materialized = w0.U_2.i(baseModifier)
-                        // validApplier is computed once here and reused for the inner column. When
-                        // composer.a is not an R.c_2, R.p_2.G() runs and then a
-                        // NullPointerException is thrown, so none of the later steps run.
-                        val validApplier = composer.a is R.c_2
-                        if (!validApplier) {
-                            R.p_2.G()
-                            throw NullPointerException()
-                        }
-                        composer.c0()
-                        if (composer.O) {
-                            composer.o(nodeFactory)
-                        } else {
-                            composer.n0()
-                        }
+                        startNode(composer)
                         val setMeasurePolicy = y0.j_2.f
                         R.p_2.S(composer, columnPolicy, setMeasurePolicy)
                         val setLocalMap = y0.j_2.e
@@ -292,18 +296,7 @@
                         val innerHash = composer.P
                         val innerLocalMap = composer.p()
                         val innerMaterialized = w0.U_2.i(clickable)
-                        // Reuses the outer validApplier instead of testing composer.a again. It
-                        // throws in the same way when that value is false.
-                        if (!validApplier) {
-                            R.p_2.G()
-                            throw NullPointerException()
-                        }
-                        composer.c0()
-                        if (composer.O) {
-                            composer.o(nodeFactory)
-                        } else {
-                            composer.n0()
-                        }
+                        startNode(composer)
                         R.p_2.S(composer, innerPolicy, setMeasurePolicy)
                         R.p_2.S(composer, innerLocalMap, setLocalMap)
                         if (composer.O || composer.P() != innerHash) {
@@ -385,18 +378,8 @@
                     composer.Z(-1323940314)
                     val hash = composer.P
                     val localMap = composer.p()
-                    val nodeFactory = y0.j_2.b
                     val materialized = w0.U_2.i(columnModifier)
-                    if (composer.a !is R.c_2) {
-                        R.p_2.G()
-                        throw NullPointerException()
-                    }
-                    composer.c0()
-                    if (composer.O) {
-                        composer.o(nodeFactory)
-                    } else {
-                        composer.n0()
-                    }
+                    startNode(composer)
                     R.p_2.S(composer, columnPolicy, y0.j_2.f)
                     R.p_2.S(composer, localMap, y0.j_2.e)
                     val setHash = y0.j_2.g
@@ -591,18 +574,8 @@
                     composer.Z(-1323940314)
                     val hash = composer.P
                     val localMap = composer.p()
-                    val nodeFactory = y0.j_2.b
                     val materialized = w0.U_2.i(sheetModifier)
-                    if (composer.a !is R.c_2) {
-                        R.p_2.G()
-                        throw NullPointerException()
-                    }
-                    composer.c0()
-                    if (composer.O) {
-                        composer.o(nodeFactory)
-                    } else {
-                        composer.n0()
-                    }
+                    startNode(composer)
                     R.p_2.S(composer, columnPolicy, y0.j_2.f)
                     R.p_2.S(composer, localMap, y0.j_2.e)
                     val setHash = y0.j_2.g
